The oil station list prints every station name as plain text. When the list holds search results, nothing in a row shows which part of the name matches what the driver typed, so long lists of similar names are slow to scan.

A screen should be able to give the list the text being searched for and a color, and have every occurrence inside the station names shown in that color, ignoring letter case and surrounding spaces. Changing the text should refresh the rows on display, and clearing it should restore plain names. Screens that ask for nothing must look as they do today.

Today convert passes item.getStationName() straight to setText on R.id.tvName and chains the minimum price onto the same call. The name is therefore always a plain string in whatever color the row layout gives it. The adapter has no notion of a search: its one field in this area is the shared image options, and the constructor takes no arguments. A screen that knows what the driver typed has no way to pass that on.

The need comes from who uses the class. Both OilActivity and OilSearchActivity create this adapter with the empty constructor. On the browsing screen plain names are right. On the search screen the driver has probably just typed part of a name and wants to see quickly why each row is there. Since the two share one adapter, the emphasis has to be something a screen asks for, not something that is always on.

I add one public method, setHighlight, which takes the keyword and the color together. I considered a second constructor, but a search keyword changes while the screen is open, and rebuilding the adapter for each query would be clumsy. A setter suits a value that changes, and it leaves the empty constructor alone, so both callers compile and behave as before. I also considered having each screen put styled text into the station entries, but that would mix display concerns into the data and repeat the matching code wherever it is wanted.

The color comes from the caller because I have no good basis for choosing one here. A fixed value could clash with the row's text color, and referring to a color resource would mean relying on a name I would first have to check. Bold text would avoid the question, but it is a weak signal on dense Chinese characters, and the name may already be bold in the layout, which I would have to check. A plain color int keeps the decision with the screen that knows its palette.

For matching I walk the name with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a few characters, and the offsets would then no longer fit the original name. Compiling the keyword as a regular expression would need quoting, since a driver may type brackets or dots. Comparing regions in place gives offsets that are valid for the name as displayed. After a hit the walk jumps past it, so matches never overlap, and each hit gets its own ForegroundColorSpan, because setting the same span object again would only move it.

Take the name "朝阳加油站" with the keyword "加油". Under the present lines tvName receives the bare string and all five characters look alike. With the highlight set, the walk fails at positions 0 and 1, matches at 2, and colors the range from 2 up to but not including 4, so "加油" stands out between "朝阳" and "站". If no screen calls setHighlight, highlightKeyword is still the empty string, highlightName returns the name untouched, and setText gets exactly the value it gets now.

A second case shows the case and space handling. For the name "G6 Exit g6 Station" and the typed text "g6 " with a trailing space, the stored keyword is "g6". The walk colors 0 to 2 and then 8 to 10, so both occurrences show even though the first is written with a capital. Without the trim, the trailing space would become part of the match, and a name ending in "G6" would not be colored at all. Spaces inside the keyword stay as typed, so a query of two words is looked for as one phrase. That is a limit I accept for a first version.

Some edges need care. A null keyword is treated as empty, which makes clearing simple: null, an empty string or only spaces all restore plain names. A missing station name goes through to setText as it does now, because highlightName returns it before looking at its length. A keyword longer than the name never enters the loop. A station that was probably found by something other than its name simply shows no color. Recycled rows are safe, since the name is set on every bind and new text replaces the old spans with it.

Setting a new keyword has to reach rows that are already bound, so setHighlight calls notifyDataSetChanged. It returns early when both keyword and color are the same as before, which avoids rebinding the list if a screen passes the same query again. Like any call that refreshes a list, it belongs on the main thread. The search screen still has to call it when its query changes, so that screen looks the same until then. The class comment also gains a sentence about the new option, as it describes what each row shows.

A test should pin down the ranges and colors of the spans on the bound name: none without a keyword, one at 2 to 4 for the first example, two for the second, and adjacent but not overlapping hits for a name such as "aaaa" with "aa". It should also check that clearing the keyword and binding again leaves a name without spans, and that the price beside it is still set in every case.

@@ -3,11 +3,15 @@
  * optional discount, distance and services, a source badge and a description tag. Each optional
  * element is either filled or set to gone on every bind, so recycled rows do not show stale
  * values. Clicks on the navigation button are routed to the adapter's child-click listener, and
- * pictures load through one shared set of image options.
+ * pictures load through one shared set of image options. A screen may also ask for a piece of text,
+ * such as a search keyword, to be picked out in color wherever it occurs in the station names.
  */
 package com.zalravo.plugin.driver.oil.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,10 +29,34 @@
      */
     Options options;
 
+    /**
+     * Text to pick out in the station names, without surrounding spaces; empty means plain names.
+     */
+    private String highlightKeyword = "";
+
+    private int highlightColor;
+
     public OilStationItemAdapter() {
         super(R.layout.driver_oil_station_adapter);
         options = Options.creator().setPlaceholder(R.drawable.driver_oil_station_icon).setError(R.drawable.driver_oil_station_icon);
 
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the station names in the given color, ignoring
+     * letter case, and refreshes the rows if anything changed. Call on the main thread.
+     *
+     * @param keyword text to pick out; null, empty or blank restores plain names
+     * @param color   color value (not a resource id) for the matching part
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +76,7 @@
         }
         String oilMinPrice = item.getOilMinPrice();
         oilMinPrice =TextUtils.isEmpty(oilMinPrice)?"--":oilMinPrice;
-        helper.setText(R.id.tvName, item.getStationName()).setText(R.id.tvMoney, oilMinPrice);
+        helper.setText(R.id.tvName, highlightName(item.getStationName())).setText(R.id.tvMoney, oilMinPrice);
 
         String discountPercent = item.getDiscountPercent();
 
@@ -93,4 +121,24 @@
 
 
     }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span object; setting one again would only move it.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
 }
